Emoji drawn by the span are always centred vertically in the line, and callers have no way to change that. When emoji sit next to text with tall line spacing, or in lines mixed with differently sized text, a centred emoji can look like it floats above or sags below the words. The usual alternatives are to rest the emoji on the bottom of the line or on the text baseline. Callers should be able to pick one of these when they create the span. Code that creates spans today must keep getting centred emoji without any change.

Today `draw` fetches the drawable through `cachedDrawable`, saves the canvas and computes a y translation of `top + (bottom-top)/2` minus half the drawable's height, minus `verticalOffset`. That always centres the image between the line's top and bottom. Just above that, `draw` also computes `transY = bottom - bitmap.getBounds().bottom`, which is exactly a bottom-aligned position, but the result is never used. The class extends `DynamicDrawableSpan`, which already has a notion of vertical alignment (its `ALIGN_BOTTOM` and `ALIGN_BASELINE` constants and `getVerticalAlignment()`). The only constructor takes a context, a resource id and a size, so the superclass is built with its default alignment and that alignment is then ignored by the overridden `draw`. In short, alignment is a concept the type already carries, but this span pins it to centring.

I want to let the caller pass an alignment, store it the way the platform does (through `super(verticalAlignment)`), and have `draw` honour it. The existing three-argument constructor stays. The emoji handler creates spans with `new EmojiSpan(context, resId, emojiSize)`, so that constructor delegates to a new four-argument one with a centring value. Existing output then stays exactly as it is.

Centring has no platform constant below API 29, so I define a package-level `ALIGN_CENTER` with the value 2. That is the same value the newer platform uses, and it hides the inherited one without conflicting. Passing 2 to the `DynamicDrawableSpan` constructor on older platforms is harmless: the superclass only stores it, and the field is read by the `draw` it provides, which this class overrides. I considered keeping a separate private field for the mode instead of going through `super`. However, `getVerticalAlignment()` would then report the platform default while the span draws something else, which is misleading for anyone who inspects spans.

In `draw`, the choice becomes a switch on `getVerticalAlignment()`. `ALIGN_BOTTOM` reuses the already computed `bottom - bounds.bottom`. `ALIGN_BASELINE` uses `y - bounds.bottom`, since `y` is the baseline the span receives. This puts the image's bottom edge on the baseline directly, rather than estimating the baseline from the paint's descent. Everything else falls to the default branch, which keeps the current centring formula. An unknown value therefore draws centred instead of throwing, which matches how the file handles input elsewhere: it does not validate anything. `getVerticalAlignment()` still returns whatever was passed, and I say so in the constructor's comment. `verticalOffset` is subtracted once after the switch, so the existing comment that a positive offset moves the image up stays true for every mode.

Take a worked example with top 0, bottom 60, baseline y 48 and a 40-pixel emoji whose bounds run from 0 to 40. Today, with any construction, the translation is 0 + 30 - 20 - 0 = 10. Under the new code the three-argument constructor still gives 10. `ALIGN_BOTTOM` gives 60 - 40 = 20, so the image spans 20 to 60. `ALIGN_BASELINE` gives 48 - 40 = 8, so the image spans 8 to 48 and its bottom meets the baseline. With a 60-pixel emoji in the same line, centring gives 0, bottom gives 0 and baseline gives -12. That last case is the expected overhang of a baseline-aligned image taller than the ascent.

Line height is not part of this. `DynamicDrawableSpan.getSize` probably still measures through `getDrawable()` and sets the font metrics the same way regardless of mode, so only the drawing position changes. If baseline alignment ever needs taller lines, that would be a separate concern. The comment at the top of the file claims the emoji is centred in the line, which is no longer always true, so it has to say that centring is the default and name the two alternatives.

A test should pin down three things. The three-argument constructor reports `ALIGN_CENTER` and translates to the centred position. Each of `ALIGN_BOTTOM` and `ALIGN_BASELINE` produces the translations worked out above for fixed top, bottom and y. An unrecognised alignment value draws at the centred position. A mocked `Canvas` that records the `translate` arguments is enough for this, with a drawable whose bounds are set by `getDrawable`.

@@ -1,5 +1,6 @@
 /*
- * Draws one drawable resource as a square emoji inside text, centred vertically in the line.
+ * Draws one drawable resource as a square emoji inside text. By default it is centred vertically
+ * in the line; it can instead sit on the line's bottom or on the text baseline.
  * getDrawable loads the resource once and keeps it. draw reaches it through cachedDrawable, which
  * holds a weak reference and falls back to getDrawable once that reference has been cleared.
  */
@@ -16,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiSpan extends DynamicDrawableSpan {
+    /**
+     * Centres the emoji between the line's top and bottom. Has the same value as the platform's
+     * ALIGN_CENTER, which only exists from API 29, so it can be used on every API level.
+     */
+    static final int ALIGN_CENTER = 2;
+
     private final Context context;
     private final int resourceId;
     private final int size;
@@ -23,7 +30,17 @@
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
 
+    /** Creates a span that is centred vertically in the line. */
     EmojiSpan(Context context, int resourceId, int size) {
+        this(context, resourceId, size, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a span with the given vertical alignment: ALIGN_CENTER, ALIGN_BOTTOM or
+     * ALIGN_BASELINE. Any other value is kept by getVerticalAlignment but drawn as ALIGN_CENTER.
+     */
+    EmojiSpan(Context context, int resourceId, int size, int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
@@ -68,10 +85,26 @@
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable bitmap = cachedDrawable();
         canvas.save();
-        int transY = bottom - bitmap.getBounds().bottom;
-        // Example: top 0, bottom 60 and 40-pixel bounds give a y translation of 0 + 30 - 20 = 10,
-        // which centres the image. A positive verticalOffset then moves it up.
-        canvas.translate(x, top + (bottom-top)/2 - (bitmap.getBounds().bottom-bitmap.getBounds().top)/2 - verticalOffset);
+        int transY;
+
+        switch(getVerticalAlignment()) {
+            case ALIGN_BOTTOM:
+                // The image's bottom edge sits on the bottom of the line.
+                transY = bottom - bitmap.getBounds().bottom;
+                break;
+            case ALIGN_BASELINE:
+                // The image's bottom edge sits on the text baseline, y.
+                transY = y - bitmap.getBounds().bottom;
+                break;
+            default:
+                // Example: top 0, bottom 60 and 40-pixel bounds give a y translation of 0 + 30 - 20 = 10,
+                // which centres the image.
+                transY = top + (bottom-top)/2 - (bitmap.getBounds().bottom-bitmap.getBounds().top)/2;
+                break;
+        }
+
+        // A positive verticalOffset then moves the image up, whatever the alignment.
+        canvas.translate(x, transY - verticalOffset);
 
         bitmap.draw(canvas);
         canvas.restore();
